A sharing-station pin only looks right when it is drawn at exactly its intrinsic size. In smaller or larger bounds the background stretches, but the image insets, corner rounding and count badge keep their fixed pixel sizes, so the badge swamps a small pin and looks lost on a big one. In wide, short bounds the image square even runs past the bottom. The pin should keep its proportions at any size: whole, undistorted, centred horizontally and standing on the bottom edge. The badge outline may stay a one-pixel line. Pins at intrinsic size must look exactly as today.

The marker is a Drawable, so whoever holds it may give it any bounds. The present drawing code only half accepts that. The background takes the bounds as they are, and the image gets a square as wide as the bounds, but everything placed on top of those two comes straight from dimension resources or from a literal, with no regard to how large the pin actually is.

The cause is that two systems of measurement meet in one picture. Bounds are relative to the caller's wish, while the four insets in drawPin, the corner radius of 12f, the badge radius, the badge grid unit and the badge text size are absolute pixels. They agree only at the size reported by getIntrinsicWidth and getIntrinsicHeight, and nothing in the class connects the two.

An example with plain numbers shows it. Say the intrinsic size is 100 by 140, the grid unit is 10 and the badge radius is 12. In bounds 0,0,50,70 the present lines put the badge centre at 50 minus 20 and 0 plus 20, so at (30,20) with radius 12. The disc then covers x from 18 to 42, nearly half the width of the pin, and sits close to its middle instead of in the corner.

A second case is about shape. In bounds 0,0,200,100 the square is built from the left, the top, the right and the top plus the width, which gives 0,0,200,200. That is twice the available height, so the image is laid out partly below the bounds, while the background is squashed into 200 by 100. No scaling of the badge alone would mend that, because the frame itself is wrong.

So I want one place that decides where the pin stands and how large it is, and I want every later step to read from it. onBoundsChange is the natural spot, since that is the moment the platform tells the drawable about new bounds. It works out pinScale as the smaller of the width ratio and the height ratio against the intrinsic size, then stores the resulting area in pinBounds. Taking the smaller ratio is what guarantees that the whole pin fits.

When the shape of the bounds differs from the shape of the pin, there is spare room to place. I centre the pin horizontally and let it stand on the bottom edge. A map marker most likely points at its location from the bottom of the image, so spare height belongs above it; centring vertically would make the pin float over the place it marks. That anchoring is my inference about how markers are used, but it costs nothing when the shapes agree.

I considered scaling the canvas and leaving all the numbers alone. That is shorter, and it would handle the text and the circles well. It would also hide the real pixel geometry behind a matrix, so insets and the image frame would land on fractional positions and blur the edges. With explicit sizes the frame and the insets are rounded to whole pixels, as they are whole pixels today. I also considered scaling by width only, but the 200 by 100 case rules it out.

With the new lines the 50 by 70 example gives pinScale 0.5 and pinBounds 0,0,50,70. The scaled grid unit is 5, so the badge centre is (40,10) and its radius is 6, exactly half of the (80,20) and 12 of the full-size pin. The 200 by 100 example gives ratios 2 and about 0.714, so the scale is 0.714, the pin is 71 by 100, and pinBounds is 64,0,135,100. The image square becomes 64,0,135,71 and stays inside.

At intrinsic size nothing may move. Both ratios are then exactly 1, the rounded width and height equal the intrinsic ones, and the centring offset is zero, so pinBounds equals the bounds. Multiplying the whole-pixel insets, the 12f corner and the badge sizes by 1 returns the same values. One of the callers turns the pin into a bitmap with no size given, which uses the intrinsic dimensions, so its picture is unaffected. The other passes the drawable on, and probably ends up at the same size.

The badge outline deserves a separate decision. Its paint currently assigns strokeWidth to itself, which leaves the default of zero, and a zero-width stroke is a hairline that is one pixel wide at any size. Its circle is drawn one pixel inside the disc for that reason. I keep both the hairline and the one-pixel offset unscaled, and I write the zero out so that the intent is readable. Giving the stroke a real scaled width would risk a slightly different edge at intrinsic size.

Text size needs a small rearrangement. It is set once when the text paint is created, which fixes it forever, whereas the same drawable can receive new bounds later. I keep the unscaled value in a lazy badgeTextSize and set the paint's size just before the text is drawn. The text offsets, 3 or 2.6 grid units across and 2.7 down, scale with the grid unit, and glyph widths follow the text size closely, so the count stays in the same place relative to the disc.

Some extremes are worth checking. If bounds shrink to nothing, the scale is 0, the insets and the badge collapse, and the outline radius becomes minus 1, for which drawCircle paints nothing. If bounds are never set, onBoundsChange does not run and pinBounds is an empty rectangle, which matches the empty default bounds. At very small sizes the count may become too small to read, but it no longer hides the image, and I leave any special treatment of that aside.

The insets differ between the selected and the normal pin, and so does the intrinsic size, so the scale must come from the intrinsic size of the same state. Using getIntrinsicWidth and getIntrinsicHeight inside the class takes care of that, since they already choose by selectedState. Each inset is rounded on its own, so at odd scales opposite sides may differ from the exact ratio by up to half a pixel, which I accept.

A test should pin down the unchanged case first: at intrinsic size, for both states and for counts such as 3 and 12, the rendered bitmap should match the one from the present code. Next comes a half-size pin whose badge disc sits in the corner at half the offset, and a wide, short rectangle where nothing is painted outside the centred area. Last, giving one instance a second set of bounds should produce the same picture as a fresh instance with those bounds, which guards the text size and the stored frame against going stale.

@@ -1,8 +1,10 @@
 /*
- * Draws a sharing-station map marker as a custom Drawable. A background drawable, chosen by
- * selection state, fills the bounds. The station bitmap is drawn with rounded corners, inset
- * inside a square at the top of the bounds. A count badge circle goes in the top-right corner when
- * the count is positive. Paints and badge sizes are created lazily on first use without
+ * Draws a sharing-station map marker as a custom Drawable. The pin keeps the proportions of its
+ * intrinsic size in any bounds: it is scaled to fit, centred horizontally and stands on the bottom
+ * edge. A background drawable, chosen by selection state, fills that pin area. The station bitmap
+ * is drawn with rounded corners, inset inside a square at the top of the pin area. A count badge
+ * circle goes in the top-right corner when the count is positive. Insets, corner rounding and
+ * badge scale along with the pin. Paints and badge sizes are created lazily on first use without
  * synchronization, and equality depends only on the StationPin data.
  */
 package com.cynenix.theme.map
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -28,6 +31,7 @@
 import com.cynenix.theme.extensions.getDimensionPixelSize
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class SharingStationPin(
     private val context: Context,
@@ -40,22 +44,46 @@
      */
     private val rect = Rect()
 
+    /**
+     * Area inside the bounds that the whole pin occupies. It has the aspect ratio of the intrinsic
+     * size and equals the bounds when they have that ratio too.
+     */
+    private val pinBounds = Rect()
+
+    /**
+     * Size of the drawn pin relative to its intrinsic size. The dimension resources describe the
+     * pin at scale 1.
+     */
+    private var pinScale = 1f
+
+    /**
+     * Radius of the badge disc at scale 1.
+     */
     private val badgeRadius by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimensionPixelSize(R.dimen.theme_pin_badge_radius)
     }
 
     /**
-     * Pixel unit that places the badge relative to the top-right corner; for example, the circle
+     * Pixel unit, at scale 1, that places the badge relative to the top-right corner; the circle
      * centre sits two units left of and below that corner.
      */
     private val badgeGridUnit by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimensionPixelSize(R.dimen.theme_pin_badge_grid)
     }
 
+    /**
+     * Text size of the badge count at scale 1.
+     */
+    private val badgeTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.theme_pin_badge_text_size)
+    }
+
+    /**
+     * The text size is not set here because it depends on the scale; see [drawBadge].
+     */
     private val badgeTextPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColorCompat(R.color.theme_layoutIcon)
-            textSize = context.resources.getDimension(R.dimen.theme_pin_badge_text_size)
             typeface = Typeface.DEFAULT_BOLD
         }
     }
@@ -70,9 +98,30 @@
     private val badgeBackgroundBorderPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = strokeWidth
+            // Zero means a hairline: one pixel wide at every scale.
+            strokeWidth = 0f
             color = context.getColorCompat(R.color.theme_layoutIcon)
         }
+    }
+
+    /**
+     * Fits the pin into the new bounds. With an intrinsic size of 100x140, bounds 0,0,50,70 give
+     * scale 0.5 and fill up completely, while bounds 0,0,200,100 give the pin area 64,0,135,100.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val fullWidth = intrinsicWidth
+        val fullHeight = intrinsicHeight
+        // The smaller ratio wins, so that neither side of the pin leaves the bounds.
+        pinScale = minOf(
+            bounds.width() / fullWidth.toFloat(),
+            bounds.height() / fullHeight.toFloat()
+        )
+
+        val width = (fullWidth * pinScale).roundToInt()
+        val height = (fullHeight * pinScale).roundToInt()
+        // Spare height stays above the pin, so that its foot remains on the bottom edge.
+        val left = bounds.left + (bounds.width() - width) / 2
+        pinBounds.set(left, bounds.bottom - height, left + width, bounds.bottom)
     }
 
     override fun setAlpha(alpha: Int): Nothing =
@@ -93,9 +142,14 @@
                 else -> R.drawable.theme_map_pin_station_sharing
             }
         )
-        // Takes a square the width of the bounds from the top; for example, bounds 0,0,100,140
-        // give 0,0,100,100, leaving the lower part to the background only.
-        rect.set(bounds.left, bounds.top, bounds.right, bounds.top + bounds.width())
+        // Takes a square the width of the pin area from its top; for example, an area of
+        // 0,0,100,140 gives 0,0,100,100, leaving the lower part to the background only.
+        rect.set(
+            pinBounds.left,
+            pinBounds.top,
+            pinBounds.right,
+            pinBounds.top + pinBounds.width()
+        )
         drawPin(canvas, rect)
         if (pin.shouldDisplayBadge) {
             drawBadge(pin, canvas)
@@ -108,7 +162,7 @@
     private fun drawBackground(
         canvas: Canvas,
         @DrawableRes drawableResId: Int,
-        customBounds: Rect = bounds
+        customBounds: Rect = pinBounds
     ) {
         context.getDrawableCompat(drawableResId)?.also {
             it.bounds = customBounds
@@ -123,7 +177,7 @@
     private fun drawPin(canvas: Canvas, bounds: Rect) {
         val roundedPin =
             RoundedBitmapDrawableFactory.create(context.resources, pin.bitmap).apply {
-                cornerRadius = 12f
+                cornerRadius = 12f * pinScale
             }
         val layerDrawable = LayerDrawable(arrayOf(roundedPin))
 
@@ -132,18 +186,18 @@
         if (selectedState) {
             layerDrawable.setLayerInset(
                 0,
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_selected_inset_left_right),
-                context.getDimensionPixelSize(R.dimen.theme_station_pin_selected_inset_top),
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_selected_inset_left_right),
-                context.getDimensionPixelSize(R.dimen.theme_station_pin_selected_inset_bottom)
+                scaledPixelSize(R.dimen.theme_mobile_pin_selected_inset_left_right),
+                scaledPixelSize(R.dimen.theme_station_pin_selected_inset_top),
+                scaledPixelSize(R.dimen.theme_mobile_pin_selected_inset_left_right),
+                scaledPixelSize(R.dimen.theme_station_pin_selected_inset_bottom)
             )
         } else {
             layerDrawable.setLayerInset(
                 0,
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_inset_left),
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_inset_top),
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_inset_right),
-                context.getDimensionPixelSize(R.dimen.theme_mobile_pin_inset_bottom)
+                scaledPixelSize(R.dimen.theme_mobile_pin_inset_left),
+                scaledPixelSize(R.dimen.theme_mobile_pin_inset_top),
+                scaledPixelSize(R.dimen.theme_mobile_pin_inset_right),
+                scaledPixelSize(R.dimen.theme_mobile_pin_inset_bottom)
             )
         }
 
@@ -153,23 +207,35 @@
     }
 
     /**
-     * Counts above 9 show as "9+". With a grid unit of 10px, right 100 and top 0, the circle
-     * centres at (80,20), and the left-aligned text starts at x=70 for "9+" or x=74 for one digit,
-     * with its baseline at y=27.
+     * Counts above 9 show as "9+". With a scaled grid unit of 10px and a pin area whose right is
+     * 100 and top is 0, the circle centres at (80,20), and the left-aligned text starts at x=70
+     * for "9+" or x=74 for one digit, with its baseline at y=27.
      */
     private fun drawBadge(pin: StationPin, canvas: Canvas) {
         val count = if (pin.badgeCount > 9) "9+" else pin.badgeCount.toString()
-        val cx = bounds.right - (badgeGridUnit * 2f)
-        val cy = bounds.top + (badgeGridUnit * 2f)
+        val gridUnit = badgeGridUnit * pinScale
+        val radius = badgeRadius * pinScale
+        val cx = pinBounds.right - (gridUnit * 2f)
+        val cy = pinBounds.top + (gridUnit * 2f)
         val desiredSize = if (count == "9+") 3f else 2.6f
-        val textX = bounds.right - (badgeGridUnit * desiredSize)
-        val textY = bounds.top + (badgeGridUnit * 2.7f)
-
-        canvas.drawCircle(cx, cy, badgeRadius.toFloat(), badgeBackgroundPaint)
-        // The outline circle uses a radius one pixel smaller than the filled disc.
-        canvas.drawCircle(cx, cy, badgeRadius - 1f, badgeBackgroundBorderPaint)
+        val textX = pinBounds.right - (gridUnit * desiredSize)
+        val textY = pinBounds.top + (gridUnit * 2.7f)
+
+        canvas.drawCircle(cx, cy, radius, badgeBackgroundPaint)
+        // The outline circle uses a radius one pixel smaller than the filled disc. The outline is
+        // a hairline, so this pixel does not scale.
+        canvas.drawCircle(cx, cy, radius - 1f, badgeBackgroundBorderPaint)
+        // Set on every call because the bounds may have changed since the last one.
+        badgeTextPaint.textSize = badgeTextSize * pinScale
         canvas.drawText(count, textX, textY, badgeTextPaint)
     }
+
+    /**
+     * Reads a dimension meant for the intrinsic size and converts it to the current scale, rounded
+     * to whole pixels.
+     */
+    private fun scaledPixelSize(@DimenRes dimenResId: Int): Int =
+        (context.getDimensionPixelSize(dimenResId) * pinScale).roundToInt()
 
     override fun getIntrinsicWidth(): Int {
         return when (selectedState) {
